The accessors and the equals, hashCode and toString overrides of ClientErrorImpl3 only work while SeedGenerator3 yields one particular value. With any other value, cause(), description() and toString() can return null or fail, and equals() and hashCode() can throw, even though the error was built with a valid description and cause. An error object has to be readable at all times, since it is what explains a failure. These five methods should always give their proper answer whatever the seed is. Codes other than the ones these methods use must resolve exactly as they do now.

Each of the five public methods passes a fixed integer code to dispatch, and dispatch turns that code into a selector by taking the remainder against SeedGenerator3.getSeed() ^ 0xed2504f1. The code is constant but the divisor is not: it is recomputed on every call from a value this class does not own. The result of a plain accessor therefore hangs on something unrelated to the description and cause held in the final fields. The present comment admits as much when it says the branch a fixed code reaches depends on that value, and that a remainder matching no branch returns null.

Concrete numbers make it clear. With a divisor of 2501, the code 25293 from cause() leaves 283, which is the branch that returns the cause, and 114735 from toString() leaves 2190, the selector for the text. In fact 2501 is the only magnitude that sends all five codes to their selectors, so it is probably what the seed yields now. Let the divisor be 2500 instead and 25293 leaves 293, 114735 leaves 2235 and 11172 leaves 1172. None of these is a selector, so cause() and toString() return null, and hashCode() throws a NullPointerException when it unboxes the missing Integer.

A silent null is not the only bad outcome. With a divisor of 24833, the cause code leaves 460, which is the selector meant for the description, so cause() would try to cast a String to Optional and fail with a ClassCastException. If the seed happens to equal the mask, the divisor is zero and every one of these calls throws an ArithmeticException. DeviceCheckError builds this class from a string and Optional.of(exc), so a failure here would hide the very exception somebody is trying to read.

I want the class's own codes to have a fixed meaning. A small selectorFor method maps the five known codes straight to 283, 460, 547, 1168 and 2190, and only falls back to the remainder for anything else. Under the new lines 25293 gives 283 and 114735 gives 2190 whether the divisor would have been 2501, 2500, 24833 or zero, because the seed is not consulted to choose the branch for those codes. With 2501 the selectors are the same as before, so nothing changes for a caller in the working case.

One alternative is to throw when no branch matches. That would only swap a null for a different failure, it would not help when the remainder lands on the wrong branch, and it would alter what an unknown code gives. Another is to let the accessors read the fields directly and bypass dispatch. That fixes them, but the same code sent to dispatch by some other route could then still give a different answer from the accessor. Resolving the code in one place keeps both routes in agreement and leaves the branch bodies alone.

The fallback needs care. Other code probably reaches dispatch with codes of its own, so the default case keeps the same expression, with the divisor still recomputed on each call. An unfamiliar code gives the same remainder as today, a null when that matches nothing, and an ArithmeticException on a zero divisor. One difference is that the five known codes no longer call getSeed() when the branch is chosen. That should be harmless if it is a plain getter, which still has to be checked.

The codes now appear both where they are sent and where they are mapped, so I give them names as private constants. Repeating bare numbers such as 190623 in two places would invite exactly the kind of mismatch I am removing. The comment at the top of the file says dispatch divides every code, which stops being true, so it has to describe the fixed selectors and the fallback. The comment inside dispatch needs the same correction.

A test should build an error with a known description and cause and check that both accessors return them, that two errors with equal contents are equal with the same hash code, and that toString() is not null and contains the description. If the seed can be varied in a test, repeating those checks with a seed that makes the divisor 2500, and one that makes it zero, pins the actual defect. A code outside the five should also be checked against the plain remainder, so that the fallback does not drift.

@@ -1,8 +1,9 @@
 /*
  * Holds an error's description and optional cause in final fields after rejecting null for either,
  * and routes the cause and description accessors and the equals, hashCode and toString overrides
- * through one private dispatch method keyed by an integer code. Dispatch divides the code by a
- * value derived from SeedGenerator3 and branches on the remainder. The branches return a field,
+ * through one private dispatch method keyed by an integer code. The five codes used for these have
+ * fixed selectors. Any other code is divided by a value derived from SeedGenerator3 and the
+ * remainder is its selector. The branches on the selector return a field,
  * compare against another DeviceCheckError, mix the two hash codes, or build text from the
  * description and cause.
  */
@@ -14,6 +15,13 @@
  * ClientErrorImpl3 implements basic error. This class is constant.
  */
 final class ClientErrorImpl3 extends DeviceCheckError {
+    // Codes the accessors and overrides pass to dispatch; selectorFor gives each a fixed selector.
+    private static final int CAUSE_CODE = 25293;
+    private static final int DESCRIPTION_CODE = 120508;
+    private static final int EQUALS_CODE = 190623;
+    private static final int HASH_CODE_CODE = 11172;
+    private static final int TO_STRING_CODE = 114735;
+
     private final String description;
     private final Optional<Exception> cause;
 
@@ -55,7 +63,7 @@
      */
     @Override
     public Optional<Exception> cause() {
-        return (Optional) dispatch(25293, new Object[0]);
+        return (Optional) dispatch(CAUSE_CODE, new Object[0]);
     }
 
     /**
@@ -63,36 +71,55 @@
      */
     @Override
     public String description() {
-        return (String) dispatch(120508, new Object[0]);
+        return (String) dispatch(DESCRIPTION_CODE, new Object[0]);
     }
 
     /**
      * {@inheritDoc}
      */
     public boolean equals(Object obj) {
-        return ((Boolean) dispatch(190623, obj)).booleanValue();
+        return ((Boolean) dispatch(EQUALS_CODE, obj)).booleanValue();
     }
 
     /**
      * {@inheritDoc}
      */
     public int hashCode() {
-        return ((Integer) dispatch(11172, new Object[0])).intValue();
+        return ((Integer) dispatch(HASH_CODE_CODE, new Object[0])).intValue();
     }
 
     /**
      * {@inheritDoc}
      */
     public String toString() {
-        return (String) dispatch(114735, new Object[0]);
+        return (String) dispatch(TO_STRING_CODE, new Object[0]);
     }
 
-    // Selects the operation from the remainder of the given code.
+    // Maps a code to the selector of its operation. The codes of this class are fixed, so they
+    // reach the same branch whatever SeedGenerator3 returns. Any other code is reduced to a
+    // remainder, with the divisor recomputed from SeedGenerator3 on every call.
+    private static int selectorFor(int i) {
+        switch (i) {
+            case CAUSE_CODE:
+                return 283;
+            case DESCRIPTION_CODE:
+                return 460;
+            case EQUALS_CODE:
+                return 547;
+            case HASH_CODE_CODE:
+                return 1168;
+            case TO_STRING_CODE:
+                return 2190;
+            default:
+                return i % (SeedGenerator3.getSeed() ^ 0xed2504f1);
+        }
+    }
+
+    // Runs the operation that the given code selects.
     private Object dispatch(int i, Object... args) {
         Object result;
-        // The divisor is recomputed from SeedGenerator3 on every call, so the branch a fixed code
-        // reaches depends on that value. A remainder that matches no branch returns null.
-        int selector = i % (SeedGenerator3.getSeed() ^ 0xed2504f1);
+        // A selector that matches no branch returns null.
+        int selector = selectorFor(i);
         if (selector == 283) {
             result = this.cause;
         } else if (selector == 460) {
